A successful avatar upload ends in silence. Failures hide the progress indicator and show a toast, but when the server accepts the picture nothing is posted back: the indicator is not hidden here, and the screen that started the upload cannot learn that it finished, or that it failed. We want every finished upload to hide the indicator, and a screen that asks for it to be told of success or failure on the thread that created the uploader, with the failure's message id. Failure toasts keep their texts, success shows no toast, and existing callers keep working without opting in.

The response path only speaks when something goes wrong. In `onResponse`, a body code other than "0" posts `update_head_fail`, an exception while reading or parsing posts `connect_service_fail`, and so does a non-success status. When the code is "0" the `if` is simply skipped and nothing reaches the handler. Since `handleMessage` is where `TurnMessageUtil.hideTurnMessage()` is called, the one outcome the user hopes for is the one that never clears the indicator from here.

The second half of the gap is that nobody outside can learn the result. `uploadPic` returns void, and the only visible trace of a failure is a toast. The photo activity constructs the object with itself and calls `uploadPic(bmCut)`, so it has no hook for refreshing an avatar or closing the screen once the server has accepted the picture. Any such step has to be taken blindly at the moment of the call, before the outcome is known.

The cause sits in the message format. Today a message's `what` is itself the string resource id, and `handleMessage` passes it straight to `DialogMessage.showToast`. There is no value that means success, because every value is treated as a text to show. Sending an arbitrary `what` for success would hide the indicator but then ask for a toast with an id that is not a string. So the format has to change before success can be sent at all.

I let `what` carry the outcome, `UPLOAD_SUCCESS` or `UPLOAD_FAIL`, and move the string id into `arg1`. An alternative is to keep resource ids in `what` and reserve 0 for success, which takes fewer lines, but then one field means two different things and the reader has to know that 0 is never a resource id. The handler is private to this class, so no caller depends on the old meaning. A small `sendFailure` method builds the failure message, which keeps the four failure branches as short as they are now and puts the `arg1` convention in one place.

For the caller I add a nested `OnUploadListener` with one method for success and one for failure, registered through `setOnUploadListener`. The class already holds per-screen state such as the activity, so a listener on the object fits it, and `uploadPic(Bitmap)` keeps its signature. Calling the listener directly from the OkHttp callback would be simpler, but that callback is probably on a background thread, and a screen would then touch its views from the wrong place. Going through the handler gives the listener the same thread that the toast already relies on.

Running the listener in the handler has another benefit. If it were called inside the `try` in `onResponse`, an exception thrown by the screen's own code would fall into `catch (Exception e)` and be reported as `connect_service_fail` after an upload that worked. Inside that `try`, the success branch now only enqueues a message, so the catch still covers what it is meant for: reading and parsing the reply.

Take a successful response with the body {"code":"0"}. Under the present lines `code` is "0", the negated comparison is false, and the method ends without a message. Under the new lines the branch sends `UPLOAD_SUCCESS`, the handler hides the indicator, calls `onUploadSuccess()` if a listener is set, and returns before the toast. Now take {"code":"5"}. Today `what` is `R.string.update_head_fail`, the indicator hides and that text is shown. Afterwards `what` is `UPLOAD_FAIL`, `arg1` holds the same id, the same toast appears, and the listener then gets that id through `onUploadFail`.

A body without a code still counts as a failure, because `"0".equals(null)` is false and the else branch sends `update_head_fail`, as the negated form does now. The listener is optional, so the handler checks it for null in both branches; the activity, which sets none today, keeps its toasts and merely gains the hidden indicator on success. I do not add a success toast, since there is no text for it among the strings used here and a screen can choose its own. If the activity already hides the indicator itself somewhere, a second call to `hideTurnMessage()` should probably be harmless, but that still has to be checked.

One limit remains. The listener methods do not say which picture they refer to, so a screen that starts two uploads at once cannot tell their results apart. The indicator has that limit already, because any failure message hides it regardless of which upload it belongs to. Solving that means tracking individual uploads, which is a separate concern from reporting an outcome at all. The comments describing `what` as a resource id and success as silent become false, so they have to be rewritten along with the code.

A test should pin down that code "0" hides the indicator, shows no toast and calls only `onUploadSuccess()`. It should also check that another code, an unparsable body, a non-success status and a network failure each produce one toast and one `onUploadFail` with the matching id, in that order. A last case should run both outcomes with no listener set and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Uploads a cropped avatar bitmap as a byte array with form parameters and reports failures as
- * toasts. uploadPic converts the bitmap and posts it. The OkHttp callback sends a string resource
- * id to the handler, which hides the progress indicator and shows that string.
+ * Uploads a cropped avatar bitmap as a byte array with form parameters, reports failures as toasts
+ * and tells an optional listener how the upload ended. uploadPic converts the bitmap and posts it.
+ * The OkHttp callback sends the outcome to the handler, which hides the progress indicator, shows
+ * the failure string if the upload failed and then calls the listener.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -31,6 +32,21 @@
     private Activity activity;
     //获取到裁剪图片的字节流
     private byte[] bytes;
+    //上传结果监听，可以为空
+    private OnUploadListener uploadListener;
+
+    // Outcomes carried in a message's what; for UPLOAD_FAIL, arg1 is the string resource id.
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAIL = 1;
+
+    /**
+     * Told how an upload ended, on the thread that constructed the PersonalPhotoBiz.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess();
+
+        void onUploadFail(int messageId);
+    }
 
     public PersonalPhotoBiz(Activity activity) {
         super();
@@ -39,16 +55,37 @@
 
     /**
      * Created without a Looper, so it binds to the constructing thread, and the OkHttp callback
-     * posts here to reach that thread; each message's what is a string resource id.
+     * posts here to reach that thread; each message's what is UPLOAD_SUCCESS or UPLOAD_FAIL.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             TurnMessageUtil.hideTurnMessage();
-            DialogMessage.showToast(activity, msg.what);
+            if (msg.what == UPLOAD_SUCCESS) {
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess();
+                }
+                return;
+            }
+            DialogMessage.showToast(activity, msg.arg1);
+            if (uploadListener != null) {
+                uploadListener.onUploadFail(msg.arg1);
+            }
         }
     };
 
+
+    /**
+     * 设置上传结果监听，传空则取消
+     */
+    public void setOnUploadListener(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    // Hands a failure to the handler; messageId is the string resource to show.
+    private void sendFailure(int messageId) {
+        handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, messageId, 0));
+    }
 
     /**
      * 上传头像
@@ -64,28 +101,29 @@
                 MTApplication.getModel().getEduToken(), params, bytes, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(R.string.connect_service_fail);
+                sendFailure(R.string.connect_service_fail);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Only failures post a message. A non-success status or a network failure gives
-                // connect_service_fail, and a body code other than "0" gives update_head_fail. A
-                // read or parse exception gives connect_service_fail. A successful upload sends
-                // nothing, so the indicator is not hidden here.
+                // Every branch posts one message, so the indicator is always hidden. Only a body
+                // code of "0" is a success, and any other code gives update_head_fail. A
+                // non-success status or a read or parse exception gives connect_service_fail.
                 if (response.isSuccessful()){
                     try {
                         String json = response.body().string();
                         JSONObject object = JSONObject.parseObject(json);
                         String code = object.getString("code");
-                        if (!"0".equals(code)){
-                            handler.sendEmptyMessage(R.string.update_head_fail);
+                        if ("0".equals(code)){
+                            handler.sendEmptyMessage(UPLOAD_SUCCESS);
+                        }else {
+                            sendFailure(R.string.update_head_fail);
                         }
                     }catch (Exception e){
-                        handler.sendEmptyMessage(R.string.connect_service_fail);
+                        sendFailure(R.string.connect_service_fail);
                     }
                 }else {
-                    handler.sendEmptyMessage(R.string.connect_service_fail);
+                    sendFailure(R.string.connect_service_fail);
                 }
             }
         });
